The feedback screen decides "is there something to send?" in two separate places. The text watcher checks the field length to enable or dim the send button, and the click handler repeats its own length check. Until the user types, the button's look and enabled state come from the layout, not from that rule. The wanted outcome is one rule for "has text" that drives the button from the moment the screen opens and also guards sending. The two checks should no longer be able to drift apart.

Today the emptiness rule appears twice. Inside `afterTextChanged` the watcher computes `feedback_text_et.getText().toString().length()`, tests `length < 1`, and then runs two mirrored branches. One sets alpha 0.5 and disables the button. The other sets alpha 1.0 and enables it. The click listener set up in `onCreate` has its own test, `feedback_text_et.getText().length() == 0`, followed by an early return. The two conditions agree today, but they are written differently. A later tweak, such as ignoring whitespace, would have to be made in both places and could easily be made in only one.

The comment above the click listener names the reason the second check exists. The watcher only fires on a text change, so before the first keystroke the button's state is whatever the layout declares. The click guard covers for that gap instead of closing it. The header comment also says a watcher keeps the button enabled only while the field has text. That is only true after the first change.

I want one predicate, `hasFeedbackText()`, and one method, `updateSendButtonState()`, that applies it to the button. The watcher calls the method. `onCreate` also calls it once, right after the watcher is installed, so the opening state follows the same rule as every later state. The click listener uses the same predicate for its guard. The mirrored if/else collapses into one boolean fed to `setAlpha` and `setEnabled`, and 1.0F and 0.5F stay the only two opacities.

I considered dropping the guard in the click listener once the button starts out disabled. I am keeping it. `View.performClick()` calls the click listener without looking at the enabled flag, so a programmatic click, as a Robolectric test might do, would otherwise send an empty entry. The guard stays but now reads through the shared predicate, and its comment says why it is there instead of blaming the layout.

The watcher's condition changes shape, from `toString().length() < 1` to `getText().length() > 0` through the predicate, but not meaning. An Editable's length equals the length of its string form. Whitespace-only input still counts as text, as the old comment promised, and I carry that comment over onto the new method. The order of the setters stays alpha first, then enabled, though nothing observable depends on it.

Two example inputs. For an empty field when the screen opens, the current lines leave alpha and enabled as the layout defines them. A click still reaches the listener's `length() == 0` test and returns. Under the new lines, `updateSendButtonState()` runs in `onCreate`, so the button is disabled at alpha 0.5 right away, and a forced click returns at `!hasFeedbackText()`. For a field holding two spaces, both versions give length 2, enable the button at alpha 1.0, and let the click go on to build the payload.

After sending, `feedback_text_et.setText("")` still fires `afterTextChanged`, which now routes through `updateSendButtonState()` and dims and disables the button exactly as before. The comment on that line stays accurate. The uploaded map, its keys, the version lookup and the dialog flow are untouched, so nothing stored server-side changes. The one visible difference is the opening state of the button, and the task asks for that. The settings screen still opens the activity with a plain intent, and the Robolectric setup still builds it the same way.

A test should build the activity and assert that the send button is disabled with alpha 0.5 before any input. It should then set text and assert enabled at 1.0, and clear it again and assert the button goes back to disabled at 0.5. A further case should call `performClick()` on an empty field and confirm nothing is written and no dialog appears. That pins down the kept guard. Whitespace-only input should still enable the button, because that behaviour is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Collects free-text feedback and writes it, with the app version and user details, under a random
- * UUID key in the Feedback child of the problem root reference. A text watcher keeps the send
- * button enabled only while the field has text. After sending, a success dialog closes the screen
- * when the user confirms it.
+ * UUID key in the Feedback child of the problem root reference. The send button is enabled only
+ * while the field has text, both when the screen opens and after every change, and sending follows
+ * the same rule. After sending, a success dialog closes the screen when the user confirms it.
  */
 package com.torrarix.witze.app.Minor;
 
@@ -45,10 +45,11 @@
         feedback_text_et = findViewById(R.id.feedback_text_et);
         feedback_send_bttn = findViewById(R.id.feedback_send_bttn);
         setupOnChangeListener();
-        // Until the first text change, the button's enabled state comes from the layout, so an
-        // empty field is also checked here.
+        // The watcher only runs on text changes, so the opening state is applied once here.
+        updateSendButtonState();
         feedback_send_bttn.setOnClickListener(v -> {
-            if (feedback_text_et.getText().length() == 0)
+            // performClick reaches this listener even while disabled, so the same rule guards sending.
+            if (!hasFeedbackText())
             return;
             String feedback_id = UUID.randomUUID().toString();
             PackageManager packageManager = this.getPackageManager();
@@ -99,19 +100,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even whitespace only, enables the button at full opacity; an
-                // empty field disables it at half opacity.
-                int length = feedback_text_et.getText().toString().length();
-                if (length < 1)
-                {
-                    feedback_send_bttn.setAlpha(0.5F);
-                    feedback_send_bttn.setEnabled(false);
-                } else
-                {
-                    feedback_send_bttn.setAlpha(1.0F);
-                    feedback_send_bttn.setEnabled(true);
-                }
+                updateSendButtonState();
             }
         });
     }
+
+    private boolean hasFeedbackText() {
+        return feedback_text_et.getText().length() > 0;
+    }
+
+    // Any non-empty text, even whitespace only, enables the button at full opacity; an empty
+    // field disables it at half opacity.
+    private void updateSendButtonState() {
+        boolean hasText = hasFeedbackText();
+        feedback_send_bttn.setAlpha(hasText ? 1.0F : 0.5F);
+        feedback_send_bttn.setEnabled(hasText);
+    }
 }
